The date-axis tick labels on the correlation graph are hard to read and can be wrong. Month and day run together, as in "Mar5", and always in that order, whatever the client's locale expects. When the plotted range crosses a year end, nothing shows the change of year, and if either year is a leap year, ticks after February can be a day off.

Ticks should show the true calendar date, with month and day separated and ordered the way the client's locale writes dates. Ticks outside the year of the start time should also carry their year.

Each date tick is a whole number of days from the correlation start time. The present code sets a calendar to that start time, moves it with `roll` on `DAY_OF_YEAR`, and joins the short month name to the day number. `roll` never touches the year, so an offset that runs past 31 December lands back in January of the starting year. The label is then read from a date in the wrong year, and nothing in the text reveals it.

Often the text comes out right by luck, because day 2 of one year and day 2 of the next are both 2 January. The luck ends when a leap year is involved. Take a start on 30 December 2012, which is day 365 of 366, and a tick at 61. Rolling gives day 60 of 2012, so an English label reads "Feb29". The tick really stands for day 60 of 2013, which is 1 March, and 2013 has no 29 February at all. A start on 30 December 2011 fails the other way: the tick at 61 reads "Mar1" when it should be 29 February 2012.

Replacing `roll` with `add` fixes this at the cause, since `add` carries into the year in both directions. Negative offsets benefit too: one day before 1 January becomes 31 December of the previous year, not of the same year. Both calls keep the time of day in the calendar's own zone, so stepping by calendar days stays the right unit across clock changes. Adding a fixed number of milliseconds per day would not have that property.

With the date correct, the year has to become visible, or a range longer than a year still gives two ticks the same text. I don't want it on every tick, because axis labels have little room and most of them would repeat the same number. So I note the year of the start time before moving the calendar and show a year only when the tick falls in a different one. For the first example the label becomes "Mar 1 2013" in US English.

The other half is readability. A start on 3 March 2014 with a tick at 2 gives "Mar5" today for every English client. It should be "Mar 5" for a US client and "5 Mar" for a British one. The order is something the platform already knows: the locale's short date pattern has day, month and year letters in the order people write them. Comparing the positions of `d`, `M` and `y` tells me whether the day leads and whether the year goes first, as it does in Japanese.

I considered formatting the whole label through `DateFormat`. Its ready-made medium style always includes the year, and stripping the year from an arbitrary pattern means dealing with leftover commas and literal text. It could also change the digits in some locales. Keeping `getDisplayName` and the plain day number means the month text and digits stay what they are, and only order, spacing and year change. `getDateInstance` is not promised to return a `SimpleDateFormat`, so if it returns something else I fall back to month, day, year, which is closest to the present order.

The grapher hands a fresh `MonthDayTicks`, built with no arguments, to the graph as its X1 tick callback, and that has to keep working. I add no constructor and no field, only private helpers, so that line needs nothing new. The check that only whole-number ticks get a date stays, as does the raw value on other axes. The class comment needs to describe the new label form.

A test should pin the leap-year cases in both directions, an offset of -1 from 1 January, and an offset of 365 from a March date, which must differ from the label at 0. It should also cover a same-year tick in US and British English, and a year-first locale crossing a year end. Calendar and test should share the default time zone. The labels are slightly longer, so spacing on a crowded axis still has to be checked on a real graph.

@@ -1,6 +1,8 @@
 package oracle.sysman.vi.iaasconsole.ui.target.resourceprovider.RscProviderDetails;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -12,8 +14,9 @@
 import oracle.sysman.vi.iaasconsole.ui.target.resourceprovider.ResourceProviderDetails;
 
 /**
- * Labels date-axis ticks as short month name plus day of month, counted from the correlation start
- * time.
+ * Labels date-axis ticks as short month name and day of month, counted from the correlation start
+ * time. The parts are ordered as the client locale writes dates, and the year is shown on ticks
+ * that fall outside the year of the start time.
  */
 public class MonthDayTicks
     implements TickLabelCallback, Serializable
@@ -46,13 +49,11 @@
         Locale lcl = NLSUtil.getClientLocale();
         Calendar calDay = Calendar.getInstance(lcl);
         calDay.setTimeInMillis(startTime);
-        // roll changes only DAY_OF_YEAR and does not carry into the year, so an offset past the
-        // year end wraps back to the start of the same year.
-        calDay.roll(Calendar.DAY_OF_YEAR, (int)label);
-              
-        // The month name and day number are joined with no separator, giving labels such as "Mar5"
-        // in an English locale.
-        toReturn = calDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, lcl) + calDay.get(Calendar.DAY_OF_MONTH);
+        int startYear = calDay.get(Calendar.YEAR);
+        // add carries into the year, so offsets past either end of the year give the true date.
+        calDay.add(Calendar.DAY_OF_YEAR, (int)label);
+
+        toReturn = formatTickDate(calDay, calDay.get(Calendar.YEAR) != startYear, lcl);
       }
     }
     else   // other axes show the raw value
@@ -63,6 +64,32 @@
     return toReturn;
   }
   
+  /**
+   * Join month, day and optionally year with spaces, in the order used by the locale.
+   **/
+  private String formatTickDate(Calendar calDay, boolean withYear, Locale lcl)
+  {
+    String month = calDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, lcl);
+    int day = calDay.get(Calendar.DAY_OF_MONTH);
+    String pattern = getShortDatePattern(lcl);
+    int dayPos = pattern.indexOf('d');
+
+    String label = (dayPos < pattern.indexOf('M')) ? day + " " + month : month + " " + day;
+    if (withYear)
+    {
+      int year = calDay.get(Calendar.YEAR);
+      label = (pattern.indexOf('y') < dayPos) ? year + " " + label : label + " " + year;
+    }
+    return label;
+  }
+
+  private String getShortDatePattern(Locale lcl)
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, lcl);
+    // getDateInstance does not promise a SimpleDateFormat; fall back to month, day, year.
+    return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat)format).toPattern() : "M/d/yy";
+  }
+
   private ResourceProviderDetails getDetailsBean() {
     
       ResourceProviderDetails detailsBean = (ResourceProviderDetails)AdfUtil.resolveVariable("pageFlowScope.vi_iaasconsoleui_provider_details");
